Preparing an alpha scroller for a contact list takes a string of separate calls today: initialise it, configure it for the list, set the starred flag, register the overlay listener, fill in the sections. Nothing in the interface says which calls belong together or in what order, so each list screen has to work that out for itself. We want a list screen to describe its list and options once and have the scroller prepared in a single, documented order. Options a screen leaves out must not be touched. Existing callers and implementations must keep working unchanged.

The interface gives a caller a bare instance from `create()` and then a flat set of methods. `config` takes a context, the list view and the favorites flag; `setIncludeStar` takes one boolean; `populateIndexerArray` takes the sections; `setOverLayIndexerListener` takes the callback. Each comment describes its own method, and none says how that method relates to the others when a list is first brought up.

The cost falls on whoever hosts a list. The star comment already has to point out that `config` carries a separate flag for the favorites group, which tells me the two are easy to confuse when they arrive through different calls. A forgotten call compiles without complaint, and so does a call made in an unfortunate order. The knowledge of how to bring up a scroller belongs next to the methods themselves.

So I want a small description object, `Setup`, and one method, `applySetup`, that turns it into the existing calls. The constructor of `Setup` takes exactly what `config` needs: context, list view and the favorites flag. Those are the values without which the scroller cannot be configured, so making them constructor arguments means nobody can build a description that lacks them by omission. It also spares me from inventing a default for the favorites flag.

Everything else is optional, and "not given" has to differ from "given as false". I don't know what an implementation starts with for the star flag or the two marks, and it may well differ between implementations. If `Setup` held primitive booleans, leaving out the star option would silently send `false`. Holding them as `Boolean` and skipping the call when the field is null leaves the implementation's own starting value alone, which is what a caller gets today by not calling the setter.

The alternative the interface itself suggests is a longer `config` with every option as a parameter. That would put four booleans in one argument list, where swapping two goes unnoticed, and every caller would have to supply a value for each. It would also be a new abstract method for implementers. Named options on a separate object read better at the call site and can grow later without touching signatures.

`applySetup` has to be a default method. The interface is implemented elsewhere, since `create()` obtains its instance from the factory under `MODULE_NAME`, and a new abstract method would break every such implementation until it was updated. The default body uses only operations the interface already declares, so implementations need no work. The interface already has a static method with a body, so a default method should ask nothing new of the build, though I would confirm that on the oldest supported platform level.

The order is the part that deserves thought. Initialisation comes first, then `config`, because the list has to be known before list-specific options make sense. The star flag, the gap mark and the search layout mark follow, then the listener, and the sections go last. Populating last means that an implementation which works out its letters at that moment finds the flags already in place. That an implementation depends on this is only probable, but sections last is the safe choice either way.

Take a list with the favorites flag false, stars included and sections "A" and "B". Under the present lines the host writes `initAlphaScroller(context)`, `config(context, listView, false)`, `setIncludeStar(true)` and `populateIndexerArray` with the two sections, in whatever order it happens to choose. With the new method it passes `new Setup(context, listView, false).includeStar(true).sections(letters)` to `applySetup`, and the scroller receives those same four calls in that same order. The two marks and the listener are null in the description, so nothing is called for them.

The smallest description is the other useful case. `new Setup(context, listView, true)` with no options leads to `initAlphaScroller(context)` and `config(context, listView, true)` and nothing more. An explicit false is different: `includeStar(false)` stores a non-null `Boolean`, so `setIncludeStar(false)` does go out. An empty section array is also passed on, because only null counts as left out. A host that wants to clear the listener by passing null still has to call the setter directly.

There is one assumption I have to check against the implementation. `applySetup` calls both `initAlphaScroller` and `config`, and both take a context. If some implementation already initialises itself inside `config`, calling both would do that work twice. I read them as two steps because the interface declares them as two, but it is worth confirming before any host moves over. For the same reason the method is meant for bringing a scroller up, and I would not use it to refresh one.

Sections are the thing that does change while a list is alive, as contacts come and go. The comment on `populateIndexerArray` should therefore say that it is still the method to call when the sections change afterwards. The listener comment should state that it is set before the sections are populated, and the `config` comment that it is called right after initialisation. With a line in the interface's own description pointing to the single step, a reader finds the order from whichever method they open first.

`Setup` keeps its fields private with no getters, since only the enclosing interface reads them and nested access allows that. It holds the section array by reference, just as a direct call hands the caller's array over today. It also holds the context and list view strongly, so a host should build it where it is used and let it go. Nothing in `applySetup` stores it.

A test can implement the interface with a recorder that notes each call and its arguments. It should pin the complete order when every option is given, with the sections at the end. It should pin that a description without options produces only the first two calls, and that an explicit false is forwarded while an absent option is not. Lastly, the favorites flag must reach `config` and the star flag must reach `setIncludeStar`; giving them opposite values would expose a mix-up.

@@ -9,6 +9,8 @@
 /**
  *
  * interface for AlphaScroller.
+ * An instance from {@link #create()} is prepared for a list with one call of
+ * {@link #applySetup(Setup)}; the single methods remain for changes made later on.
  */
 public interface AlphaScrollerApi {
     /**
@@ -32,6 +34,33 @@
     }
 
     /**
+     * prepare the scroller for a list in one step.
+     * Options that the setup leaves out are not touched. The sections go in last, so that the
+     * flags, the marks and the listener are already in place.
+     *
+     * @param setup list and options for the scroller.
+     */
+    default void applySetup(Setup setup) {
+        initAlphaScroller(setup.context);
+        config(setup.context, setup.listView, setup.includeFavorGroup);
+        if (setup.includeStar != null) {
+            setIncludeStar(setup.includeStar);
+        }
+        if (setup.alphaGap != null) {
+            setAlphaGapMark(setup.alphaGap);
+        }
+        if (setup.underSearchLayout != null) {
+            setListViewUnderSearchLayoutMark(setup.underSearchLayout);
+        }
+        if (setup.overLayListener != null) {
+            setOverLayIndexerListener(setup.overLayListener);
+        }
+        if (setup.sections != null) {
+            populateIndexerArray(setup.sections);
+        }
+    }
+
+    /**
      * init AlphaScroller.
      *
      * @param context context.
@@ -101,12 +130,16 @@
     /**
      * Reset the Indexer with the given Object array.
      *
+     * To be called again when the sections change after {@link #applySetup(Setup)}.
+     *
      * @param sections objects.
      */
     void populateIndexerArray(Object[] sections);
 
     /**
      * Sets the callback listener for when the overlay is active.
+     * {@link #applySetup(Setup)} sets it before the sections are populated.
+     *
      * @param actionListener callback listener.
      */
     void setOverLayIndexerListener(ContactEntryListFragmentApi.OnOverLayActionListener actionListener);
@@ -120,6 +153,8 @@
 
     /**
      * configures the AlphaScroller.
+     *
+     * {@link #applySetup(Setup)} calls this right after {@link #initAlphaScroller(Context)}.
      *
      * @param context           context.
      * @param listView          listView.
@@ -132,4 +167,57 @@
      * group.
      */
     void setIncludeStar(boolean includeStar);
+
+    /**
+     * list and options that {@link #applySetup(Setup)} hands to the scroller.
+     * An option that is never given stays null and is left as the scroller has it.
+     */
+    final class Setup {
+        private final Context context;
+        private final AbsListView listView;
+        private final boolean includeFavorGroup;
+        private Boolean includeStar;
+        private Boolean alphaGap;
+        private Boolean underSearchLayout;
+        private ContactEntryListFragmentApi.OnOverLayActionListener overLayListener;
+        private Object[] sections;
+
+        /**
+         * the values that the scroller cannot be configured without.
+         *
+         * @param context           context.
+         * @param listView          listView.
+         * @param includeFavorGroup indicates whether includes favorGroup.
+         */
+        public Setup(Context context, AbsListView listView, boolean includeFavorGroup) {
+            this.context = context;
+            this.listView = listView;
+            this.includeFavorGroup = includeFavorGroup;
+        }
+
+        public Setup includeStar(boolean isIncluded) {
+            this.includeStar = isIncluded;
+            return this;
+        }
+
+        public Setup alphaGap(boolean needGap) {
+            this.alphaGap = needGap;
+            return this;
+        }
+
+        public Setup underSearchLayout(boolean isUnder) {
+            this.underSearchLayout = isUnder;
+            return this;
+        }
+
+        public Setup overLayListener(ContactEntryListFragmentApi.OnOverLayActionListener listener) {
+            this.overLayListener = listener;
+            return this;
+        }
+
+        public Setup sections(Object[] objects) {
+            this.sections = objects;
+            return this;
+        }
+    }
 }
